The memory-pool handling for simplified classes and events is harder to follow than it needs to be. The method checks twice whether the element is an event. It writes out the two include dependencies as near-identical calls. It fetches the element name again at each use, and it buries the comment marker and placeholder texts as literals deep inside the loop. Tidy this up so that each decision is made once and the fixed texts sit in one place. The dependencies, their order, the reported message and the rewritten comment text must come out exactly as today, for classes and for events.

handleBaseNumberOfInstances is shared by class handling and event handling. handleClass passes the class property, and EventHandler calls it with "CG.Event.BaseNumberOfInstances". When the property value is not empty, the method reports the element name. It then picks the element that owns the include dependencies, which is the element itself for a class and its owner for an event. It adds dependencies on RXF_ErrorHandler and RXF_MemoryPool, in that order. Finally it rewrites the first comment whose name starts with the memory pool declaration marker.

The awkwardness is structural. The same test, userElement instanceof IRPEvent, is written once to choose the owner and again inside the loop to decide on the second replacement. The two addIncludeDependency calls differ only in the include name. userElement.getName() is called for the report, again for the placeholder replacement, and twice more in the event branch. The marker "static RXF::MemoryPool" and the placeholder "memoryPool_classInstances" appear only as inline literals in the loop body. Nothing is wrong with the output, but a reader has to check each repetition to be sure they agree.

My plan is to read the name once into a local and the event test once into a boolean isEvent. Both are computed at the top of the non-empty branch. The owner becomes a single conditional expression. The two include names move into a private constant array that a loop walks, so the order stays RXF_ErrorHandler first and RXF_MemoryPool second. The marker and placeholder also become private constants next to SVN_ID. None of these are public, so nothing outside the class can depend on them.

I considered moving the comment loop into its own private helper, or returning early when the property is empty to drop a level of nesting. Both would re-indent or relocate almost the whole body for little gain. The duplication sits in the owner choice, the include calls and the repeated name and type checks, and it can be removed where it stands. The loop keeps its shape and its break, so the existing comment about adapting only the first memory pool declaration stays accurate.

Behaviour has to stay identical, including the quirks. The placeholder replacement still runs first. The event replacement still runs over the whole specification afterwards and still uses the element name as a regular expression, so for an event evX the freshly written memoryPool_evX is rewritten as well. The comments describing this stay next to the code and remain true. The placeholder replacement string is still "memoryPool_" plus the name, so any special characters in a name are treated as before. The name is now read once, before the report rather than at several points. It is the same element's name in every case, so the values cannot differ.

For a class Foo whose first matching comment specification reads "static RXF::MemoryPool memoryPool_classInstances", the present lines produce "static RXF::MemoryPool memoryPool_Foo". The new lines produce the same, because the same two replaceAll arguments are used and the event branch is skipped while isEvent is false. For an event evX, both versions first produce memoryPool_evX. They then replace every match of evX with whatever EventHandler.getEventName("evX") returns. The dependencies for the event are added from its owner in both versions.

The edge cases stay as they are. An empty property value still skips everything, because the guard is untouched. A class with no matching comment gets its dependencies and no comment change. If several comments match, only the first in the order of getNestedElementsByMetaClass is rewritten. Neither caller needs to change. handleClass keeps its signature, and EventHandler's call to the static method with four arguments is unaffected.

A test should pin down both paths with a simple mock of the Rhapsody interfaces. For a class with a non-empty property, it should check that the two include dependencies are requested from the class itself in the order RXF_ErrorHandler then RXF_MemoryPool, and that the placeholder becomes memoryPool_ plus the class name. For an event, it should check that the owner receives the dependencies and that the second replacement is applied after the first. A third case should confirm that a second matching comment is left alone, and that an empty property leaves the class untouched with nothing reported.

@@ -19,6 +19,9 @@
 
 public class ClassHandler {
   public static final String SVN_ID = "$Id: ClassHandler.java 73150 2021-11-11 10:17:21Z devuser1 $";
+  private static final String MEMORY_POOL_COMMENT_PREFIX = "static RXF::MemoryPool";
+  private static final String MEMORY_POOL_PLACEHOLDER = "memoryPool_classInstances";
+  private static final String[] POOL_INCLUDE_DEPENDENCIES = { "RXF_ErrorHandler", "RXF_MemoryPool" };
   private Reporter reporter;
 
   public ClassHandler(Reporter reporter) {
@@ -33,15 +36,15 @@
     // An empty property value means no pool is wanted, and the class is left unchanged.
     if (!userElement.getPropertyValue(baseNumberOfInstancesProperty).equals("")) {
 
-      reporter.report("Handle Basenumber of Instances for " + userElement.getName());
-      IRPModelElement owner = userElement;
+      String name = userElement.getName();
+      boolean isEvent = userElement instanceof IRPEvent;
+      reporter.report("Handle Basenumber of Instances for " + name);
       // For an event, the dependencies are added from the event's owner rather than from the event
       // itself.
-      if (userElement instanceof IRPEvent) {
-        owner = userElement.getOwner();
+      IRPModelElement owner = isEvent ? userElement.getOwner() : userElement;
+      for (String include : POOL_INCLUDE_DEPENDENCIES) {
+        SimplifierHelper.addIncludeDependency(owner, simplifiedClass, include, "Implementation", reporter);
       }
-      SimplifierHelper.addIncludeDependency(owner, simplifiedClass, "RXF_ErrorHandler", "Implementation", reporter);
-      SimplifierHelper.addIncludeDependency(owner, simplifiedClass, "RXF_MemoryPool", "Implementation", reporter);
 
 
       @SuppressWarnings("unchecked")
@@ -50,16 +53,15 @@
 
       // only the first memory pool declaration comment is adapted
       for (IRPComment comment : comments) {
-        if (comment.getName().startsWith("static RXF::MemoryPool")) {
-          String spec = comment.getSpecification();
+        if (comment.getName().startsWith(MEMORY_POOL_COMMENT_PREFIX)) {
           // The user element name replaces the placeholder, so for element Foo the comment text
           // memoryPool_classInstances becomes memoryPool_Foo.
-          spec = spec.replaceAll("memoryPool_classInstances", "memoryPool_" + userElement.getName());
+          String spec = comment.getSpecification().replaceAll(MEMORY_POOL_PLACEHOLDER, "memoryPool_" + name);
 
-          if (userElement instanceof IRPEvent) {
+          if (isEvent) {
             // This runs after the rename, so for event evX the new memoryPool_evX is rewritten as
             // well, along with every other match of evX in the text. The name is used as a regex.
-            spec = spec.replaceAll(userElement.getName(), EventHandler.getEventName(userElement.getName()));
+            spec = spec.replaceAll(name, EventHandler.getEventName(name));
           }
           comment.setSpecification(spec);
 
